Asking the data layer for a file path always gives null, even for a file:// Uri that spells the path out. The name and extension lookups likewise end in null whenever the file helper cannot answer, although such a Uri carries both. A screen handling a document the app has written to disk itself then has nothing to show or upload by. For file Uris, please return the real path, and give the name and extension from it when the helper has no answer. All other Uris should behave as they do now.

getFilePath ignores its argument: whatever Uri arrives, the body returns null. For a content Uri that is a reasonable answer, since such a Uri is a handle and promises no path. For a file Uri it throws away information the caller already holds, because the path is the Uri.

getFileName and getFileExtension have a softer form of the same gap. Both ask fileUtil, and an IllegalStateException is printed, logged and then turned into null. A null answer from fileUtil is also handed straight back. FileUtil probably works through the content resolver, which has little to say about file Uris, so I expect those to land in one of these two outcomes; the exact one still has to be checked. Either way, the last segment of the path could have answered.

Take file:///sdcard/Scans/My%20Id.pdf. Today getFilePath gives null, and if fileUtil throws, the name and extension are null too. With the new lines the path is "/sdcard/Scans/My Id.pdf", decoded by Uri.getPath, and under the same failure the name is "My Id.pdf" and the extension "pdf". For content://media/external/file/42 the path stays null, and a failed name lookup stays null rather than becoming "42", which is an id and would be a misleading name. That is why the fallback is tied to the file scheme and does not simply take the last segment of any Uri.

I keep fileUtil as the first source for name and extension instead of branching on the scheme up front. Whatever non-null answer it gives today is still the answer, so nobody who gets a usable value sees a different one. The catch blocks also keep their stack trace and log line, so a failed lookup is still recorded even when the path then supplies the result. The alternative of catching the failure and returning from inside the catch would miss the case where fileUtil quietly returns null, so the fallback sits after the try block and serves both.

The scheme test and path reading belong in one small private helper, with a second one on top for the name. getFilePath uses the first directly, and the extension is cut from the name, so the three answers cannot disagree about what counts as a local file. A null Uri must keep giving null from getFilePath as it does now, so the helper tests for that before reading the scheme. An empty path is also reported as null, because an empty string would look like a usable path to a caller that only compares with null.

The edge cases sit in the name. A Uri ending in a slash has nothing after the last separator, so it yields no name. For the extension I require a dot that is neither first nor last: ".nomedia" and "scan." both give null, while "archive.tar.gz" gives "gz". I return the extension without its dot, which is the usual Android form; whether FileUtil uses the same form should be confirmed before relying on the two interchangeably.

The implementation is bound to the DataManager interface and built from the application and the network data manager, so I leave the constructor and all three method signatures alone, and callers get the new answers without any change. What they can notice is a non-null path for file Uris, and a name or extension where there used to be null. Any screen that takes a null path as its cue to choose another route deserves a look. The comments that promise a null result have to change as well, including the class description, which says file questions go to FileUtil.

A test should pin down the encoded file Uri above for all three methods with a fileUtil that throws, and again with one that returns null. It should also check that a non-null fileUtil answer wins over the path, that a content Uri still yields null in the failing cases, and that getFilePath accepts null. The trailing slash and the two odd dot positions are worth a case each, since they are the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Implements DataManager while keeping no session state of its own. Every scalar value is written
  * to and read from the TxnManager as a string parameter under a fixed key. Richer objects such as
- * client config, logo and doc scanner results go to dedicated TxnManager methods, file questions
- * go to FileUtil, and every network call is forwarded unchanged to the injected
+ * client config, logo and doc scanner results go to dedicated TxnManager methods. File questions
+ * go to FileUtil, except that a file Uri supplies its own path, and also its name and extension
+ * when FileUtil has none. Every network call is forwarded unchanged to the injected
  * NetworkDataManager. Non-string values are converted on the way in with toString or string
  * concatenation, then parsed back on the way out, with a default or null when the key is missing.
  * A setter and its getter must use the same key literal, because the keys exist only as inline
@@ -11,6 +12,7 @@
 package com.lantelio.base.data;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
@@ -324,38 +326,69 @@
   }
 
   /**
-   * Callers needing file data must use convertUriToBase64 or the name, extension and size helpers,
-   * which go through FileUtil.
+   * Only file Uris have a path here, and every other Uri gives null. Callers needing file data for
+   * those must use convertUriToBase64 or the name, extension and size helpers.
    */
   @Override
   public String getFilePath(Uri content) {
-    // File paths are not resolved
-    return null;
+    return getLocalFilePath(content);
   }
 
   @Override
   public String getFileName(Uri content) {
     // FileUtil signals an unreadable Uri with IllegalStateException. It is logged together with
-    // the Uri and turned into a null result instead of propagating.
+    // the Uri instead of propagating. Without an answer from FileUtil, the name comes from the path
+    // of a file Uri and is null for any other Uri.
     try {
-      return fileUtil.getFileName(content);
+      String fileName = fileUtil.getFileName(content);
+      if(fileName != null) {
+        return fileName;
+      }
     } catch (IllegalStateException e) {
       e.printStackTrace();
       Log.e(TAG, "getFileName: Could not get the file name for file uri " + content + ".", e);
     }
-    return null;
+    return getLocalFileName(content);
   }
 
   @Override
   public String getFileExtension(Uri content) {
     try {
-      // Same failure handling as getFileName: an IllegalStateException becomes a logged null.
-      return fileUtil.getFileExtension(content);
+      // Same handling as getFileName: an IllegalStateException is logged, then the path is tried.
+      String fileExtension = fileUtil.getFileExtension(content);
+      if(fileExtension != null) {
+        return fileExtension;
+      }
     } catch (IllegalStateException e) {
       e.printStackTrace();
       Log.e(TAG, "getFileExtension: Could not get the file extension for file uri " + content + ".", e);
     }
-    return null;
+    // A leading or trailing dot does not mark an extension.
+    String fileName = getLocalFileName(content);
+    int dot = fileName != null ? fileName.lastIndexOf('.') : -1;
+    return dot > 0 && dot < fileName.length() - 1 ? fileName.substring(dot + 1) : null;
+  }
+
+  /**
+   * Returns the decoded path of a file Uri, or null for any other Uri or an empty path.
+   */
+  private static String getLocalFilePath(Uri uri) {
+    if(uri == null || !ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+      return null;
+    }
+    String path = uri.getPath();
+    return path != null && !path.isEmpty() ? path : null;
+  }
+
+  /**
+   * Returns the part of a file Uri's path after the last slash, or null when there is none.
+   */
+  private static String getLocalFileName(Uri uri) {
+    String path = getLocalFilePath(uri);
+    if(path == null || path.endsWith("/")) {
+      return null;
+    }
+    return path.substring(path.lastIndexOf('/') + 1);
   }
 
   @Override
